The stand-in extractor for MP4 files that carry video lets only one track be selected at a time. Selecting a second track silently drops the first, and unselecting a track is not handled for these files at all. Seeking also moves only that single track. A device's extractor works differently. Several tracks can be selected together, and their samples arrive interleaved in time order, earliest first. Each selected track can be unselected again, and a seek moves every selected track. Code that reads a round video's picture and sound from one extractor cannot be exercised under tests until the stand-in behaves the same way.

For a file with a video track, the shadow keeps the parsed tracks in `own` and walks them itself. It tracks its position with two ints, `selected = -1` and `sample`. `selectTrack(index)` sets `selected = index` and resets `sample = 0`. Every reader goes through that one pair: `getSampleTrackIndex`, `getSampleTime`, `getSampleFlags`, `readSampleData`, `advance` and `seekTo` all work on `selected` and `sample`. Whatever was selected before is forgotten. If a test selects track 0 and then track 1, only track 1 is ever read, and nothing signals that the video was dropped.

On a device, `MediaExtractor` keeps a set of selected tracks. `getSampleTrackIndex` names the selected track whose pending sample has the lowest presentation time. `readSampleData`, `getSampleTime` and `getSampleFlags` describe that sample, and `advance` moves past it. A remuxer or a player that pulls both video and audio from one extractor depends on that interleaving. The present shadow cannot run such code at all.

`unselectTrack` is also a gap. The shadow does not override it. In the video path, `setDataSource` returns before `super.setDataSource(key)`, so the parent shadow probably has no tracks registered for this extractor. Its `unselectTrack` probably either does nothing useful or complains about a track it never saw. Either way, the shadow's own position is never touched.

The position therefore has to become per track. I replace the two ints with two arrays sized to `own`. `selected` becomes a `boolean[]` saying which tracks are chosen, and `next` is an `int[]` holding each track's next sample index. Both are created in `setDataSource` right where `own = tracks` is set, so they exist exactly when `own` does. On the audio-only path `own` stays null and every method still does what it does now for a null `own`, so that path is unchanged.

The current sample is then computed rather than stored. `getSampleTrackIndex` scans the tracks. It skips those that are not selected or whose `next` has reached `meta.size()`. Among the rest it keeps the one whose pending time, `meta.get(next[i])[0]`, is strictly smallest. On a tie the lower index wins, because a later track replaces the found one only with a strictly earlier time. When no track qualifies it returns -1, as before once a track is read out. A small private helper returns the `long[]` of the current sample, or null when there is none. `getSampleTime` and `getSampleFlags` use it, so each does not repeat the scan logic.

I considered another option: keep one merged list of all samples, sorted once at `setDataSource`, and filter it by selection. It would make selection changes and per-track seeks awkward. A seek would have to find a position in the merged list that is a sync sample for one track but arbitrary for another. Per-track cursors with a min-time pick are simpler. They also match how the file already stores samples, in `Track.meta` per track, and how `Track.syncAt` already works per track. A scan over a handful of tracks per call costs nothing in a test.

Here is an example. Say the video is track 0 with samples at 0, 33333 and 66666 µs, and the audio is track 1 with samples at 0, 23219 and 46439 µs. Today, `selectTrack(0); selectTrack(1)` leaves `selected = 1`. Successive `getSampleTrackIndex`/`advance` calls give 1, 1, 1, then -1, and no video sample is ever delivered. With the new lines the sequence is 0 (time 0, tie broken by index), 1 (0), 1 (23219), 0 (33333), 1 (46439), 0 (66666), then -1. If a test selects only track 0, it gets 0, 0, 0, then -1 exactly as now.

`selectTrack` keeps its present reset. It marks the track chosen and sets `next[index] = 0`, just as it now sets `sample = 0`. A test that selects one track and reads it sees no difference. `unselectTrack` clears the mark and leaves the cursor alone. If the track is selected again it restarts at 0 through `selectTrack`. For a file without video it passes to `super.unselectTrack`, as the other overrides do.

`readSampleData` keeps its contract. It returns -1 when nothing is left. It refuses a sample larger than `buffer.capacity() - offset` with the same `IllegalArgumentException` text. It writes from the offset and sets the position and limit as now. The only difference is that the bytes come from the current track's `sample(next[track])` rather than `own.get(selected).sample(sample)`. `advance` finds the current track, bumps its cursor and reports whether anything remains. When nothing is current it returns false without touching any cursor. Today it still increments `sample` in that case, but the result is false either way.

`seekTo` now does what a device does with several selected tracks: it seeks each of them with the same time and mode. The body of the current one-track logic moves into a private helper that takes a `Track` and returns the new index. That logic is the last sync at or before the time from `syncAt`, the first sync strictly after it, and the choice among PREVIOUS, NEXT and CLOSEST. `seekTo` applies the helper to every selected track. The early return for `own == null` stays. The old `selected < 0` guard disappears because a loop over no selected tracks does nothing.

There are some edge cases. A track with no samples has `syncAt` returning 0 and no later sync, so it lands at index 0, which already equals `meta.size()`. It simply never becomes current. With SEEK_TO_CLOSEST_SYNC, `meta.get(before)` is read only when `after >= 0`, which implies samples exist, so that stays safe. For audio, where every sample is a sync sample, a seek to 40000 µs with PREVIOUS_SYNC puts the cursor at the sample at 23219. The video in the example lands on its last key frame at or before 40000, which is 0 if only the first frame is a key frame. The interleaving then resumes from those two points by time, as on a device.

Nothing outside the sample-by-sample path changes. `read`, `Track`, `Track.sample` and `Track.syncAt` keep their signatures and results. Those are what the metadata retriever shadow, the stand-in media store and the test application loader call, so they are unaffected. `getTrackCount` and `getTrackFormat` do not depend on selection and stay as they are. The class comment promises seeking "to a sync sample" for a single track, so I extend it to say that several tracks can be selected and come interleaved by time, and that a seek moves each selected track.

A test should cover several things. With both tracks of a video file with sound selected, check that the sequence of `getSampleTrackIndex` values is ordered by non-decreasing `getSampleTime`. Check that both indices appear and that the total count equals the sum of the tracks' `meta` sizes. Check that `unselectTrack` of the audio mid-stream leaves only video indices afterwards. Check that `seekTo` with PREVIOUS_SYNC leaves the video at a sample flagged `SAMPLE_FLAG_SYNC`, with a time at or before the target. Also check that a single-track read gives the same bytes and times as before.

@@ -5,8 +5,10 @@
  * and duration; the samples one after another). Raw PCM tracks ("audio/raw", e.g. 'sowt' in an
  * MP4 such as stubs/gallery/talk.mp4) get a decoder that passes the samples through, as a device's
  * PCM decoder does. A file with a video track is read sample by sample instead (each track's
- * samples with their times and sync flags; seeking to a sync sample), as a device's extractor
- * reads a recorded round video. Listed in robolectric.properties.
+ * samples with their times and sync flags; seeking every selected track to a sync sample), as a
+ * device's extractor reads a recorded round video. Several of its tracks may be selected at once:
+ * their samples come interleaved by time, the earliest first (the lower track on a tie), as a
+ * device's extractor gives them. Listed in robolectric.properties.
  */
 package org.telegram.messenger;
 
@@ -71,7 +73,9 @@
 
     /** The tracks of a file with video, read here sample by sample; null otherwise. */
     private ArrayList<Track> own;
-    private int selected = -1, sample;
+    /** Per track of own: whether it is selected, and the index of its next sample. */
+    private boolean[] selected;
+    private int[] next;
 
     @Implementation
     @Override
@@ -83,6 +87,8 @@
             for (Track track : tracks) {
                 if (track.format.sampleMimeType != null && track.format.sampleMimeType.startsWith("video/")) {
                     own = tracks;
+                    selected = new boolean[tracks.size()];
+                    next = new int[tracks.size()];
                     return;
                 }
             }
@@ -213,24 +219,56 @@
             super.selectTrack(index);
             return;
         }
-        selected = index;
-        sample = 0;
-    }
-
+        selected[index] = true;
+        next[index] = 0;
+    }
+
+    /** The track leaves the interleaving; selected again, it starts over from its first sample. */
+    @Implementation
+    @Override
+    protected void unselectTrack(int index) {
+        if (own == null) {
+            super.unselectTrack(index);
+            return;
+        }
+        selected[index] = false;
+    }
+
+    /** The selected track whose next sample comes first in time (the lower track on a tie); -1 when all are read. */
     @Implementation
     @Override
     protected int getSampleTrackIndex() {
-        return own == null ? super.getSampleTrackIndex() : selected >= 0 && sample < own.get(selected).meta.size() ? selected : -1;
+        if (own == null) {
+            return super.getSampleTrackIndex();
+        }
+        int found = -1;
+        for (int i = 0; i < own.size(); i++) {
+            if (!selected[i] || next[i] >= own.get(i).meta.size()) {
+                continue;
+            }
+            if (found < 0 || own.get(i).meta.get(next[i])[0] < own.get(found).meta.get(next[found])[0]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The time, flags, size and offset of the sample at hand; null when there is none. */
+    private long[] current() {
+        int track = own == null ? -1 : getSampleTrackIndex();
+        return track < 0 ? null : own.get(track).meta.get(next[track]);
     }
 
     @Implementation
     protected long getSampleTime() {
-        return getSampleTrackIndex() < 0 || own == null ? -1 : own.get(selected).meta.get(sample)[0];
+        long[] m = current();
+        return m == null ? -1 : m[0];
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return getSampleTrackIndex() < 0 || own == null ? 0 : (own.get(selected).meta.get(sample)[1] & C.BUFFER_FLAG_KEY_FRAME) != 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        long[] m = current();
+        return m == null || (m[1] & C.BUFFER_FLAG_KEY_FRAME) == 0 ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
     }
 
     @Implementation
@@ -239,17 +277,18 @@
         if (own == null) {
             return super.readSampleData(buffer, offset);
         }
-        if (getSampleTrackIndex() < 0) {
+        int track = getSampleTrackIndex();
+        if (track < 0) {
             return -1;
         }
-        long[] m = own.get(selected).meta.get(sample);
+        long[] m = own.get(track).meta.get(next[track]);
         // as a device's extractor: written from the offset up to the buffer's capacity, whatever
         // its limit; a sample that doesn't fit is refused
         if (m[2] > buffer.capacity() - offset) {
             throw new IllegalArgumentException("sample of " + m[2] + " bytes, buffer of " + (buffer.capacity() - offset));
         }
         buffer.limit(buffer.capacity()).position(offset);
-        buffer.put(own.get(selected).sample(sample));
+        buffer.put(own.get(track).sample(next[track]));
         buffer.position(offset).limit(offset + (int) m[2]);
         return (int) m[2];
     }
@@ -260,27 +299,43 @@
         if (own == null) {
             return super.advance();
         }
-        sample++;
+        int track = getSampleTrackIndex();
+        if (track < 0) {
+            return false;
+        }
+        next[track]++;
         return getSampleTrackIndex() >= 0;
     }
 
-    /** To the sync sample at or before the time (SEEK_TO_PREVIOUS_SYNC), after it (NEXT) or nearest (CLOSEST). */
+    /**
+     * Every selected track, as a device seeks each: to its sync sample at or before the time
+     * (SEEK_TO_PREVIOUS_SYNC), after it (NEXT) or nearest (CLOSEST).
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        if (own == null || selected < 0) {
+        if (own == null) {
             return;
         }
-        ArrayList<long[]> meta = own.get(selected).meta;
-        int before = own.get(selected).syncAt(timeUs), after = -1;
+        for (int i = 0; i < own.size(); i++) {
+            if (selected[i]) {
+                next[i] = seek(own.get(i), timeUs, mode);
+            }
+        }
+    }
+
+    /** The index of the track's sample a seek to the time in the mode lands on. */
+    private static int seek(Track track, long timeUs, int mode) {
+        ArrayList<long[]> meta = track.meta;
+        int before = track.syncAt(timeUs), after = -1;
         for (int i = before + 1; i < meta.size() && after < 0; i++) {
             if ((meta.get(i)[1] & C.BUFFER_FLAG_KEY_FRAME) != 0 && meta.get(i)[0] > timeUs) after = i;
         }
         if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
-            sample = after >= 0 ? after : meta.size();
+            return after >= 0 ? after : meta.size();
         } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after >= 0 && meta.get(after)[0] - timeUs < timeUs - meta.get(before)[0]) {
-            sample = after;
+            return after;
         } else {
-            sample = before;
+            return before;
         }
     }
 }
